Downloads can be cancelled only while they are running. cancelDownload ignores a queued download, so a user who taps cancel on a queued track gets no response and the file downloads later anyway. Clients that drive the service through intents cannot cancel at all, and nobody is told when a download ends up cancelled. Queued downloads should be cancellable, with the item showing as cancelled right away. Cancelling should be possible through a start command as well as a direct call. A cancelled download should be announced once, with its URI, in its own broadcast.

Today cancelDownload reads the entry's status. For QUEUED it deliberately does nothing. For DOWNLOADING it starts FileDownloader with DOWNLOADER_ACTION_CANCEL and the URI, and it leaves the map untouched. The status turns CANCELLED only when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver. That branch sets the status and nothing else; its own comment says no cancel broadcast for downloads is sent from there. onStartCommand handles download and delete but has no cancel command, so an intent-driven client can start a download it can never stop.

The queued case is the real gap. downloadAudio sets QUEUED and hands the job to FileDownloader at once, so the service's only handle on that job is the URI. The downloader probably works through its jobs one at a time. A cancel request sent to it for a job it has not started yet most likely hits nothing. That is probably why the code skips queued items. Instead of sending a request early, I can hold the cancel in the service until the downloader reports that the job has started, which is the first DOWNLOADING broadcast for that URI, and send the request then.

I keep a HashMap<String, Boolean> called cancelRequests, keyed by URI. A value of false means the user cancelled while the item was queued and no request has gone out yet. A value of true means the request has been sent to the downloader and its answer is pending. I use one map with a flag rather than two sets because the same key moves from one state to the other and is removed with one call. This needs an import of java.util.HashMap.

In cancelDownload, a QUEUED entry is recorded with false unless it is already in the map, so a true entry is never reset. The entry's status is set to CANCELLED and the new download-cancelled broadcast goes out immediately. The user sees the result at once instead of after the whole queue ahead of it has been downloaded. The DOWNLOADING path keeps its behaviour, but the intent building moves into a private sendCancelRequest helper, because the receiver now needs the same request. The helper builds the request exactly as before: an explicit intent with DOWNLOADER_ACTION_CANCEL, no data URI, built on the application context.

In the receiver, the DOWNLOADING branch checks cancelRequests before it looks at the map. If the entry is false, it flips it to true and sends the cancel request. If the entry is already true, it does nothing, so repeated DOWNLOADING broadcasts do not flood the downloader with cancels. In both cases it skips the status update and sendDownloading, so a cancelled item does not flash back to DOWNLOADING. The check comes before cacheMap.contains on purpose. A load may have replaced the map while the job waited, and the job should still be stopped.

The CANCELLED branch removes the URI from cancelRequests. It sets CANCELLED and sends the new broadcast only when nothing was removed, meaning the cancel came from a running download. For a queued cancel, the status and the announcement already happened in cancelDownload, and repeating them would send a second status change and a second cancellation for one user action. The DOWNLOADED and ERROR branches also remove the URI, regardless of the map, so no entry outlives its job. If a download finishes before the late cancel lands, it is reported as DOWNLOADED as usual. The file really is there, so that is the honest outcome.

For the announcement I add BROADCAST_DOWNLOAD_CANCELLED with EXTRA_FROM_URI and CATEGORY_DEFAULT, sent by sendDownloadCancelled next to the other send helpers. I do not reuse BROADCAST_CANCELLED. That action already means a cancelled save or load and carries EXTRA_FILENAME, so existing receivers would read a URI as a cache file name. The new action leaves every existing broadcast exactly as it is.

For intent clients I add ACTION_CANCEL_DOWNLOAD. onStartCommand handles it after the delete branch by reading EXTRA_FROM_URI and calling cancelDownload. cancelDownload already returns early for a null or empty URI or a released map, so the new branch needs no checks of its own.

downloadAudio needs one adjustment. If a user cancels a queued item and then asks for it again before the old job starts, a false entry would kill the old job when it starts. That part is fine. But the entry would also survive, and nothing would distinguish the old job from the new one. So when a download is queued and the URI's entry is still false, the entry is dropped and the user's latest wish wins. A true entry is left alone, because that request is already on its way to a running job. When that job's CANCELLED arrives, the removed value is non-null, so the newly queued item is not marked CANCELLED. That is the right result.

onDestroy clears cancelRequests right after the downloader receiver is unregistered. Without that receiver no DOWNLOADING broadcast can reach the service, so held cancels can never be sent. Clearing the map matches the other state the method resets there. The final save and the release of the map keep their order.

Take an entry for URI u in QUEUED and call cancelDownload(u). Under the present lines nothing happens: the status stays QUEUED, no intent is sent, and when its turn comes the downloader downloads u, ending in DOWNLOADED with available true. Under the new lines, u becomes CANCELLED at once, BROADCAST_DOWNLOAD_CANCELLED goes out with u, and cancelRequests holds u → false. When the downloader later sends DOWNLOADING for u, the entry flips to true, one cancel request is sent, and the status stays CANCELLED. The downloader's CANCELLED then removes u without a second broadcast.

Now take u in DOWNLOADING. Both versions send one cancel request and leave the map alone. When the downloader's CANCELLED arrives, the present lines set CANCELLED silently. The new lines set CANCELLED and also send BROADCAST_DOWNLOAD_CANCELLED with u, because the removed value is null. Any other status, such as READY or DOWNLOADED, is still ignored by cancelDownload in both versions. Existing calls from the radio screens keep compiling because the method's signature and return type are unchanged.

A test should pin down several cases. Cancelling a QUEUED entry yields CANCELLED immediately. A DOWNLOADING broadcast for it starts exactly one cancel intent and leaves CANCELLED in place, even when several arrive. The downloader's CANCELLED afterwards produces no second download-cancelled broadcast. A cancel of a running download ends in CANCELLED with one broadcast. A re-request between a queued cancel and the job's start lets the download proceed normally. The existing assertion that a cancelled URL reports CANCELLED must still hold.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements CacheController by handing each call to cacheMap behind a null check; the checks
@@ -42,6 +43,7 @@
     private static final String ACTION_SET_ITEM = "com.mivorio.dev137436.app217046.AudioCache.action.SET_ITEM";
     private static final String ACTION_DOWNLOAD = "com.mivorio.dev137436.app217046.AudioCache.action.DOWNLOAD";
     private static final String ACTION_DELETE = "com.mivorio.dev137436.app217046.AudioCache.action.DELETE";
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.mivorio.dev137436.app217046.AudioCache.action.CANCEL_DOWNLOAD";
 
     /**
      * Actions of the broadcasts this service sends; each is sent with CATEGORY_DEFAULT and its
@@ -56,6 +58,11 @@
     private static final String BROADCAST_DOWNLOADING = "com.mivorio.dev137436.app217046.AudioCache.broadcast.DOWNLOADING";
     private static final String BROADCAST_DOWNLOADED = "com.mivorio.dev137436.app217046.AudioCache.broadcast.DOWNLOADED";
     private static final String BROADCAST_ALREADY_IN_CACHE = "com.mivorio.dev137436.app217046.AudioCache.broadcast.ALREADY_IN_CACHE";
+    /**
+     * Sent once per cancelled download with the URI under EXTRA_FROM_URI; kept apart from
+     * BROADCAST_CANCELLED, which reports cancelled saves and loads by file name.
+     */
+    private static final String BROADCAST_DOWNLOAD_CANCELLED = "com.mivorio.dev137436.app217046.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 
     /**
      * Strings exchanged with FileDownloader; the downloader filter in onCreate lists the four
@@ -139,6 +146,12 @@
      * broadcasts are sent.
      */
     private CacheListener listener;
+    /**
+     * Cancels still waiting on the downloader, by URI. False means the item was cancelled while
+     * queued and the cancel request goes out once its download starts; true means the request has
+     * been sent and the downloader's answer is pending.
+     */
+    private final HashMap<String, Boolean> cancelRequests = new HashMap<String, Boolean>();
     /**
      * Replaced as a whole each time a load succeeds and set to null in onDestroy.
      */
@@ -260,6 +273,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // Held cancels can no longer be sent without the downloader's broadcasts.
+            cancelRequests.clear();
         }
         //endregion
         //region Unregister saver receiver
@@ -340,6 +355,12 @@
             // The boolean result of deleteAudio is dropped here; clients see the outcome only
             // through the broadcasts it sends.
             deleteAudio(fromUri);
+            //endregion
+        }
+        else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            //region ACTION_CANCEL_DOWNLOAD
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            cancelDownload(fromUri);
             //endregion
         }
         return START_NOT_STICKY;
@@ -470,6 +491,11 @@
             //endregion
         }
         if (CacheSettings.isStorageAvailable()) {
+            // A new request takes back a cancel still waiting for an earlier queued job to start;
+            // a cancel already sent to a running job stays in place.
+            if (Boolean.FALSE.equals(cancelRequests.get(fromUri))) {
+                cancelRequests.remove(fromUri);
+            }
             // Update status in map and start the downloader service for the file
             cacheMap.setStatus(fromUri, CacheItemStatus.QUEUED);
             // The cache directory is created before a path is built inside it; mkdirs returns
@@ -573,7 +599,17 @@
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0) {
                     //region BROADCAST_DOWNLOADING
-                    if (cacheMap.contains(fromUri)) {
+                    final Boolean cancelSent = cancelRequests.get(fromUri);
+                    if (cancelSent != null) {
+                        // The item was cancelled while queued, so the cancel request goes out now
+                        // that its download has started, only once, and the entry keeps its
+                        // CANCELLED status instead of turning DOWNLOADING.
+                        if (!cancelSent) {
+                            cancelRequests.put(fromUri, true);
+                            sendCancelRequest(fromUri);
+                        }
+                    }
+                    else if (cacheMap.contains(fromUri)) {
                         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                         // The path comes from the downloader's broadcast, not from the map, and
                         // goes out in BROADCAST_DOWNLOADING.
@@ -587,6 +623,9 @@
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0) {
                     //region BROADCAST_DOWNLOADED
+                    // A download that finished before a late cancel took effect is reported as
+                    // downloaded; the held cancel is dropped.
+                    cancelRequests.remove(fromUri);
                     if (cacheMap.contains(fromUri)) {
                         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                         // Availability is set first, so the entry is already marked available by
@@ -604,10 +643,12 @@
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0) {
                     //region BROADCAST_CANCELLED
-                    if (cacheMap.contains(fromUri)) {
-                        // A cancelled download only changes the status; no cancel broadcast for
-                        // downloads is sent from here.
+                    // A cancel made while the item was queued has already set CANCELLED and sent
+                    // the broadcast, so only cancels of running downloads do that here.
+                    final Boolean cancelSent = cancelRequests.remove(fromUri);
+                    if (cancelSent == null && cacheMap.contains(fromUri)) {
                         cacheMap.setStatus(fromUri, CacheItemStatus.CANCELLED);
+                        sendDownloadCancelled(fromUri);
                     }
                     //endregion
                 }
@@ -615,6 +656,7 @@
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0) {
                     //region BROADCAST_ERROR
+                    cancelRequests.remove(fromUri);
                     if (cacheMap.contains(fromUri)) {
                         cacheMap.setStatus(fromUri, CacheItemStatus.ERROR);
                         final String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
@@ -908,9 +950,23 @@
     }
 
     /**
-     * Only a DOWNLOADING entry gets a cancel request sent to FileDownloader; QUEUED and all other
-     * statuses are left alone. The map is not changed here, and the status becomes CANCELLED only
-     * when the downloader's CANCELLED broadcast comes back.
+     * Announces a cancelled download under its own action, with the URI under EXTRA_FROM_URI.
+     */
+    final void sendDownloadCancelled(
+            final String fromUri
+    ) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_DOWNLOAD_CANCELLED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Cancels a queued or running download; all other statuses are left alone. A DOWNLOADING entry
+     * gets a cancel request sent to FileDownloader at once, and its status becomes CANCELLED only
+     * when the downloader's CANCELLED broadcast comes back. A QUEUED entry becomes CANCELLED at
+     * once, and its cancel request is held until the downloader reports that the job has started.
      */
     public final void cancelDownload(final String fromUri) {
         if (cacheMap == null || fromUri == null || fromUri.length() == 0) {
@@ -918,19 +974,31 @@
         }
         final CacheItemStatus status = cacheMap.getStatus(fromUri);
         if (status == CacheItemStatus.QUEUED) {
-            // queued items are not cancelled
+            // The downloader has not picked the job up yet, so there is nothing for it to cancel;
+            // the request waits in cancelRequests until the DOWNLOADING broadcast arrives.
+            if (!cancelRequests.containsKey(fromUri)) {
+                cancelRequests.put(fromUri, false);
+            }
+            cacheMap.setStatus(fromUri, CacheItemStatus.CANCELLED);
+            sendDownloadCancelled(fromUri);
         }
         else if (status == CacheItemStatus.DOWNLOADING) {
-            // Explicit intent that names FileDownloader with DOWNLOADER_ACTION_CANCEL and no data
-            // URI, built on the application context.
-            final Intent intent = new Intent(
-                    DOWNLOADER_ACTION_CANCEL,
-                    null,
-                    getApplicationContext(),
-                    FileDownloader.class
-            );
-            intent.putExtra(EXTRA_FROM_URI, fromUri);
-            startService(intent);
-        }
+            sendCancelRequest(fromUri);
+        }
+    }
+
+    /**
+     * Explicit intent that names FileDownloader with DOWNLOADER_ACTION_CANCEL and no data URI,
+     * built on the application context.
+     */
+    private void sendCancelRequest(final String fromUri) {
+        final Intent intent = new Intent(
+                DOWNLOADER_ACTION_CANCEL,
+                null,
+                getApplicationContext(),
+                FileDownloader.class
+        );
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        startService(intent);
     }
 }
